The genre screen observes its state through six alias streams, but three of them are wired to the wrong underlying stream. `contents` delivers the selected tab index instead of the detail list. `loading` delivers the detail list instead of the loading signal. `errorState` delivers the tab title instead of the error stream. As a result, an observer of any of these three gets values of the wrong kind and misses the updates it exists for.

Each of these aliases should carry the stream its name describes. The two "done" aliases keep their present streams. The field comments should say which alias reads which stream.

The view model keeps six observable streams: categories, details, selected index, loading, error and title. Each is created once in the constructor and stored twice, in a Data field that other code writes through and in a Live field that readers use. On top of those sit six alias fields, the names the genre screen observes by: `categories`, `contents`, `loading`, `loadMoreDone`, `refreshDone` and `errorState`.

The constructor's own comment states the wiring. `contents` carries the selected index, `loading` the detail list, `loadMoreDone` the error stream, `refreshDone` the loading signal and `errorState` the title. Only `categories` lines up with its name.

For three of the aliases that wiring is plainly crossed. `contents` is the natural name for the list of items the screen shows, and that list is `detailsData`. The category updater posts the tab's detail list there. `contents`, however, points at `selectedIndexData`, which receives a boxed Integer. `loading` points at `detailsData`, so a loading observer receives a List of detail items. `errorState` points at `titleData`, so it receives the category name the updater posts for the tab title. Each alias works as a stream, but it carries the wrong kind of value for its name. Any observer that treats `contents` as the item list, or `errorState` as an error, gets the wrong value or a cast failure.

Here is a concrete case. When the category updater applies a list and picks index 2, it posts the detail list to `detailsData`, the tab's name to `titleData` and the Integer 2 to `selectedIndexData`. Today an observer of `contents` gets the Integer 2. An observer of `loading` gets the detail list. An observer of `errorState` gets the tab name. After the fix, `contents` gets the detail list. `loading` and `errorState` get nothing from this step, because nothing here posts to `loadingData` or `errorData`. The index and title stay reachable through `selectedIndexLive` and `titleLive`.

A second case is a tab click. The click handler posts `Unit.INSTANCE` to `loadingData` before launching the load. Today only `refreshDone` sees that post, and `loading` stays silent. After the fix both `loading` and `refreshDone` see it, because both point at `loadingData`.

I leave `loadMoreDone` on `errorData` and `refreshDone` on `loadingData`. Their names describe completion events rather than kinds of data, and nothing in this class shows a stream that is more clearly theirs. They are not crossed in the same obvious way. Moving them without a dedicated stream would only trade one guess for another. Giving them new streams of their own would leave them silent, since the code that posts lives elsewhere and only writes through the existing Data fields.

One consequence is that two pairs of aliases now share a stream. `loading` and `refreshDone` both read `loadingData`, and `errorState` and `loadMoreDone` both read `errorData`. That is harmless, because the Data/Live pairs already rely on sharing one instance between two fields.

I considered leaving the aliases alone and fixing the screen to observe the oddly named fields. That would keep wrong names in the public surface, and the next observer would trip over them again. The aliases exist to give the screen meaningful names, so the names should be made true.

Nothing about how the streams are created changes. The six `G_2` instances and the Data/Live pairings stay exactly as they are. Only the targets of three alias assignments move. Writers such as the category updater and the tab click handler go through the Data fields, so their code and what they post stay the same.

The comments need to follow. The file header should say that each alias reads the stream its name describes. The constructor comment, which currently spells out the crossed mapping, would become false and has to be rewritten. I also put a short comment on each Data field that an alias reads, naming the aliases that observe it. I add a comment per alias field as well, so the mapping can be read at the declaration without finding the constructor.

Callers that observe the screen by these aliases will now receive different values. The genre screen probably observes `contents` for its list, which is why the change is wanted. Any observer that was written against the crossed mapping, such as one reading `contents` as an index, has to be checked and moved to `selectedIndexLive` or `titleLive`.

A test should pin the identities directly. It should check that `vm.contents` is the same object as `vm.detailsLive`, `vm.loading` as `vm.loadingLive`, and `vm.errorState` as `vm.errorLive`. It should also check that `vm.categories`, `vm.loadMoreDone` and `vm.refreshDone` still point at `categoriesLive`, `errorLive` and `loadingLive`. A behavioural test could post a list through `detailsData` and assert that an observer of `contents` receives it, while an observer of `loading` does not.

@@ -2,7 +2,8 @@
  * Holds the genre screen's state: the current tab key, caches of detail lists and paging entries
  * keyed by tab key, the job of the running tab load, and six observable streams. Other code writes
  * through the Data fields and reads through the Live and alias fields, which all point at those
- * same six objects.
+ * same six objects. Each alias reads the stream its name describes: contents the detail list,
+ * loading the loading signal and errorState the error stream.
  */
 package app.main;
 
@@ -41,14 +42,28 @@
      */
     public final HashMap detailCategories;
 
+    /**
+     * Category tabs of the screen; posted when a category list is applied and read as
+     * {@code categories}.
+     */
     public final G_2 categoriesData;
     public final G_2 categoriesLive;
+    /**
+     * Detail item list of the selected tab; read by the screen as {@code contents}.
+     */
     public final G_2 detailsData;
     public final G_2 detailsLive;
     public final G_2 selectedIndexData;
     public final G_2 selectedIndexLive;
+    /**
+     * Loading signal, posted when a tab click starts a new load; read as {@code loading} and
+     * {@code refreshDone}.
+     */
     public final G_2 loadingData;
     public final G_2 loadingLive;
+    /**
+     * Error stream of the screen; read as {@code errorState} and {@code loadMoreDone}.
+     */
     public final G_2 errorData;
     public final G_2 errorLive;
     public final G_2 titleData;
@@ -60,11 +75,17 @@
     /**
      * The streams under the names the genre screen observes them by.
      */
+    /** The category tabs; shares {@code categoriesData}. */
     public final G_2 categories;
+    /** The detail item list of the selected tab; shares {@code detailsData}. */
     public final G_2 contents;
+    /** The loading signal; shares {@code loadingData}. */
     public final G_2 loading;
+    /** Completion of a load-more; shares the error stream {@code errorData}. */
     public final G_2 loadMoreDone;
+    /** Completion of a refresh; shares the loading signal {@code loadingData}. */
     public final G_2 refreshDone;
+    /** The error stream; shares {@code errorData}. */
     public final G_2 errorState;
 
     public GenreViewModel(Application application, SettingsPreferences preferenceRepository) {
@@ -96,14 +117,15 @@
         obj = new G_2();
         this.titleData = obj;
         this.titleLive = obj;
-        // Each alias shares its stream with the field on its right: contents carries the selected
-        // index, loading the detail list, loadMoreDone the error stream, refreshDone the loading
-        // signal and errorState the title.
+        // Each alias shares its stream with the field on its right and carries what its name
+        // says: contents the detail list, loading the loading signal and errorState the error
+        // stream. loadMoreDone shares the error stream and refreshDone the loading signal. The
+        // selected index and the title are read through selectedIndexLive and titleLive.
         this.categories = this.categoriesData;
-        this.contents = this.selectedIndexData;
-        this.loading = this.detailsData;
+        this.contents = this.detailsData;
+        this.loading = this.loadingData;
         this.loadMoreDone = this.errorData;
         this.refreshDone = this.loadingData;
-        this.errorState = this.titleData;
+        this.errorState = this.errorData;
     }
 }
